The account API lets a client link a third-party login to an existing user, but offers no way to undo that link. A user who wants to detach a social login cannot do it from the app. Add the matching unlink call, authenticated the same way as linking.

Today the interface covers password and third-party sign-in, activation, password reset and linking. Linking posts a ThirdPartyUser body to users/{user_id}/link, with the caller's X-Senna-Auth token and the advertising-ID header, and gets a ServerResponseUser back. Nothing goes the other way. Once a third-party login is attached, the client has no request that removes it. The gap sits in this interface, since every account call goes through it via RetrofitHelper.getLoginAPI().

The natural counterpart is a DELETE on the same resource path. It takes the same parameters as linkWithThirdPartyAPI, so callers that can link can also unlink with identical arguments. The server still has to be told which provider's login to drop, so the ThirdPartyUser body has to go along. Retrofit rejects @Body on a plain @DELETE, so the method has to use @HTTP with method DELETE and hasBody = true. That adds one import. I thought about posting to a separate path such as an unlink suffix, but a DELETE on the existing link resource fits the REST shape the file already uses. It also leaves the link endpoint and every existing method untouched.

The fixed X-Senna-Client and Content-Type headers stay the same as on the other calls, and the return type matches linking. That way a caller can refresh its cached user from the response the same way. The file's header comment lists the calls and says that linking takes the auth value and user id. It should now mention unlinking too. A test should check that the request method is DELETE, that the path substitutes userID, that X-Senna-Auth is sent, and that the body is serialized, since hasBody is the easy part to get wrong.

For example, with userID 42 and a ThirdPartyUser for some provider, the current interface has no way to detach it. The only related request is a POST to users/42/link that attaches it. With the new method the same arguments produce a DELETE to users/42/link with that body and the auth header. Calls made today through signin, activateAccount, resetPassword and linkWithThirdPartyAPI send exactly what they sent before.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for account access: password and third-party sign-in, account
- * activation, password reset, and linking a third-party login to an existing user. The sign-in
- * calls send no X-Senna-Auth header and return a ServerResponseUser. Linking takes the
- * X-Senna-Auth value plus the numeric user id.
+ * activation, password reset, and linking or unlinking a third-party login on an existing user.
+ * The sign-in calls send no X-Senna-Auth header and return a ServerResponseUser. Linking and
+ * unlinking take the X-Senna-Auth value plus the numeric user id.
  */
 package com.torrodex.carthrottle.network.retrofit;
 
@@ -14,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -70,4 +71,16 @@
     })
     @POST("users/{user_id}/link")
     Call<ServerResponseUser> linkWithThirdPartyAPI(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Path("user_id") int userID, @Body ThirdPartyUser thirdPartyUser);
+
+
+    /**
+     * Removes a third-party login from the user in the path. The body tells the server which
+     * login to drop; Retrofit only allows a body on a DELETE through @HTTP with hasBody set.
+     */
+    @Headers({
+            "X-Senna-Client: mobile_android",
+            "Content-Type: application/json"
+    })
+    @HTTP(method = "DELETE", path = "users/{user_id}/link", hasBody = true)
+    Call<ServerResponseUser> unlinkWithThirdPartyAPI(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Path("user_id") int userID, @Body ThirdPartyUser thirdPartyUser);
 }
